Mapping a stored user to a Profile assumes that every user has a location point. The point is passed to the conversion without checking that it is there, so a user who never picked a place, or whose place has no point, depends on how the conversion treats a missing value. Such users are ordinary and should still get a complete Profile. Their place ID and label should be kept as stored, and the address should simply have no point. Users who do have a point must get exactly what they get today.

toModel builds the address in a single expression: it takes the place ID, the place label and the result of mapper.toLocationPoint(entity.getLocationPlacePoint()). The comment above that line admits that, unlike the connect mapping, the point goes in without a null check. So the absence of a location is a known state elsewhere in the program, and this mapping is the place where it is left to chance.

The cause is that an optional field is treated as mandatory. What toLocationPoint does with null is its own affair. Most likely it reads coordinates from its argument and throws, and I still have to check that. Either way, this mapper should not lean on it. The consequences would go beyond a blank address: the profile repository adds the results of toModel to a list, so one user without a point could probably spoil the loading of all the others. The map method goes through toModel as well and its result feeds the save command, so saving such a user would fail in the same way.

Two inputs show the difference. Take an entity with place ID "place-7", label "Harbour Street" and a null point. Under the present lines the mapper calls toLocationPoint(null), and whether a Profile comes out depends on that method. Under the new lines toLocationPoint is not called, and the address is built from "place-7", "Harbour Street" and null. Now take the same entity with a real point. Both the present and the new lines convert that point and hand the result over with the same ID and label, so nothing changes for it.

I considered leaving out the address altogether when the point is missing, by passing null for the whole value. That would throw away a place ID and label that may well be stored, and it would give every reader of the Profile a new null to deal with at a higher level. Inventing a default point, such as zero coordinates, is worse, because it puts the user at a real spot on the map. A null point inside an otherwise normal address says exactly what is known.

Another option is to make the converter itself accept null. That would spread the decision to everyone who uses it, while the comment suggests that the connect mapping already decides for itself. Deciding here, next to the other address fields, keeps the change within this mapping. I put it in a small private method, toAddress, so that toModel goes on reading as a plain list of grouped values and the rule about the missing point has one place to be explained.

One detail matters for compiling. If I wrote a separate branch with a bare null as the third constructor argument, the call could become ambiguous should d_2 have several three-argument constructors. A conditional whose other arm is the toLocationPoint call keeps the type of that call, so the constructor is chosen as it is now. The price is that getLocationPlacePoint is read twice when a point exists, which is harmless for what is presumably a plain accessor.

The wording around the code has to follow. The class comment promises an address with a converted location point, which is no longer always so, and the remark about the missing null check becomes false and goes. Since callers can now receive an address with a null point, toModel should say so in its own description. Whoever reads the point from the address has to cope with null; the connect mapping probably produces the same state already, but the readers are worth checking.

A test should pin three cases: an entity with ID, label and point, where the converted point arrives unchanged; one with ID and label but no point, where both texts survive and the converter is not called; and one with none of the three, where a Profile still comes back with a non-null address. In the last two it should also check a field outside the address, such as the user ID, so that the rest of the mapping is shown to carry on.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored UserEntity into a Profile by grouping its flat fields into value objects. These
- * are personal info, an address with a converted location point, conditions, consent, a colored
- * profile label, language with time zone, social accounts and notification flags. The user ID,
- * user type, email-verified flag and age filter lower limit are copied across directly.
+ * are personal info, an address with a converted location point where one is stored, conditions,
+ * consent, a colored profile label, language with time zone, social accounts and notification
+ * flags. The user ID, user type, email-verified flag and age filter lower limit are copied across
+ * directly. An entity without a location point still maps to a Profile; its address then keeps the
+ * place ID and label and has a null point.
  */
 package app.user.mapper;
 
@@ -40,14 +42,16 @@
       this.mapper = mapper;
    }
 
+   /**
+    * Maps one stored user. The location point is optional: a user who has none gets a Profile whose
+    * address has a null point, and every other field is mapped as usual.
+    */
    public final Profile toModel(UserEntity entity) {
       i_2.e(entity, "entity");
       long userId = entity.getUserId();
       UserType userType = entity.getUserType();
       PersonalInfo personalInfo = new PersonalInfo(entity.getEmail(), entity.getFirstName(), entity.getLastName(), entity.getGender(), entity.getDateOfBirth(), entity.getDominantHand());
-      // Unlike the connect mapping, here the location point goes to toLocationPoint without a null
-      // check.
-      d_2 address = new d_2(entity.getLocationPlaceId(), entity.getLocationPlaceLabel(), mapper.toLocationPoint(entity.getLocationPlacePoint()));
+      d_2 address = toAddress(entity);
       MultiTypeWrapper conditions = new MultiTypeWrapper(entity.getAgeSymptoms(), entity.getAgeDiagnosed(), 19);
       Consent consent = new Consent(entity.getConsentHealthTracking());
       // The picture and its picker color are kept together in one colored label.
@@ -61,6 +65,24 @@
       return new Profile(userId, false, emailVerified, userType, personalInfo, address, conditions, consent, label, languageAndTimeZone, ageFilterLowerLimit, socialAccounts, flags);
    }
 
+   /**
+    * Groups the location place fields into the address.
+    *
+    * <p>A user may never have picked a place, or may have a place stored without its point. Neither
+    * is an error, so the address is always created: the place ID and label are passed on as stored,
+    * and only a point that exists is handed to the converter.
+    */
+   private d_2 toAddress(UserEntity entity) {
+      // The conditional keeps the type of the converted point, which a bare null argument would not,
+      // so the constructor is chosen in the same way with and without a point.
+      return new d_2(
+            entity.getLocationPlaceId(),
+            entity.getLocationPlaceLabel(),
+            entity.getLocationPlacePoint() == null
+                  ? null
+                  : mapper.toLocationPoint(entity.getLocationPlacePoint()));
+   }
+
    /** The same mapping as toModel, under the name the profile update steps call. */
    public final Profile map(UserEntity entity) {
       return toModel(entity);
